Every tab fragment of a NativeViewPager runs the pager's initial page when its activity is created, so the initial page runs again for each tab the pager builds, including neighbouring tabs built in advance. It should run once, from the fragment for tab 0, so that whatever the initial page does is not repeated as the user moves between tabs.

Today `onActivityCreated` checks only `host.editWnd.configPending`. If no configuration change is pending it calls `host.runInitialPage()`, whatever tab the fragment shows. All fragments come from `newInstance(tabNo, pager)`, called by the adapter with the tab position, and each one reaches `onActivityCreated`. So the initial page runs once per tab fragment instead of once per pager. A view pager usually builds the visible tab plus its neighbours. With three tabs and the pager on tab 0, the fragments for tab 0 and tab 1 are both created, so `runInitialPage` runs twice. When the user swipes to tab 1, the fragment for tab 2 is created and runs it a third time. The name and the class comment both describe a single initial run. Running it repeatedly is probably wrong whenever the initial page has side effects.

The fragment already knows whether it is the first tab. `newInstance` sets `first` only when `tabNo==0`, and `onCreateView` uses the same flag to reuse `host.pageHost`. I gate the call on `first`. That is enough for separate tabs, but a fragment can go through `onActivityCreated` again when its view is rebuilt after being detached and reattached. I also add a per-fragment flag, set just before `runInitialPage` is called. I do not reuse `first` for this by clearing it after the run. `onCreateView` still needs `first` every time tab 0's view is rebuilt, so that it retargets the shared `pageHost` instead of building a new `TabPageView`.

The flag is set before the call, not after. If `runInitialPage` throws, the catch block still swallows the error as it does today, and creation completes. The failing call is then not retried on every later reattach. When `configPending` is true the flag stays false, so the configuration-change case behaves as before: nothing runs at that point, and a later pass through `onActivityCreated` for tab 0 may still run it. One assumption is that the pager starts on tab 0, which is probably the case. If it opened on a distant tab, the initial page would not run until tab 0 is built. The class header comment says `onActivityCreated` runs the initial page with no mention of tab 0, so I update it.

In the three-tab example, the tab 0 fragment now runs the initial page once. The tab 1 fragment skips it because `first` is false, and so does tab 2 when it is built later. If tab 0's fragment passes through `onActivityCreated` a second time, it skips the call because its flag is already set. A test should build a pager with at least two tabs, create the fragments for tab 0 and tab 1, and count calls to `runInitialPage`, expecting exactly one. It should also check that with `configPending` set, tab 0 makes no call and does not mark itself as having run.

@@ -3,7 +3,8 @@
  * that tab item's kind and records the pair in the pager's pageIndexMap. onCreateView reuses the
  * pager's existing page host for tab 0 when it has one, and otherwise builds a new TabPageView. It
  * then points each control of that page at the view and stores the view in pageViews at the tab's
- * slot. onActivityCreated runs the initial page unless a configuration change is pending.
+ * slot. onActivityCreated runs the initial page, once and only from the fragment for tab 0, unless
+ * a configuration change is pending.
  */
 package app.tabs2;
 
@@ -30,6 +31,9 @@
  private int tabIndex;  // tab number
 
  private boolean first;
+
+ // Set once this fragment has run the pager's initial page, so a rebuilt view does not run it again.
+ private boolean initialPageRun;
 
  TabPageView view;
 
@@ -62,10 +66,14 @@
 
  public void onActivityCreated(Bundle state)
  {
+  // Only the fragment for tab 0 runs the initial page, and only once. Fragments for the other
+  // tabs are created later as the pager builds them and must not run it again.
   // Errors from running the initial page are swallowed so creation still completes.
   try {
-   if(!host.editWnd.configPending)
+   if(first && !initialPageRun && !host.editWnd.configPending) {
+    initialPageRun= true;
     host.runInitialPage();
+   }
   } catch(Exception ex) {
   }
   super.onActivityCreated(state);
